The ordering modes of OrderComparator are bare numbers. The shared instances pass 0 to 9 to the constructor and the switch repeats the digits, so nobody can tell what a mode orders without matching two distant spots by hand. Several modes also carry word-for-word copies of another mode's code, which can drift apart. Give every mode a readable public name used throughout, and keep a single copy where two modes do exactly the same thing. The number behind each mode, the existing shared instances and every resulting order, including for unknown modes, must stay as they are.

OrderComparator is one Comparator over Object whose behaviour depends entirely on an int called mode. The shared instances hand that int over as a literal, HTTP_PRIORITY with 0 through REVERSE_STRING_ORDER with 9, and compare switches on the same literals. Nothing but the reader's memory ties the 7 in TREASURE_TIME_ORDER to the 7 in the case label, and that is the weakness I want to remove.

The cost shows up in how the comments have to be written. The class comment explains the modes by number, the comment above the file cases says what 5 and 6 do, the HTTP one says "Same ordering as mode 0", and REVERSE_STRING_ORDER needs a note saying that mode 9 has no case of its own. Each of these is only correct as long as the digits line up, and the compiler checks none of them.

A slip here would also be a quiet one. Because the parameter type is Object, passing the wrong digit compiles. If somebody wrote 5 where 6 was meant, both cases cast to File, so there would not even be a ClassCastException; the files would just come out in another order. With a name at both ends, that mistake can be seen on the line where it is made.

The second problem is duplication. Cases 2 and 3 contain the same single statement, a cast of both arguments to InstrumentData followed by compareTo. Cases 7 and 8 both cast to TreasurePendantQueue.TreasureMessage and return Long.compare on sortTime; only the local variable names and some spacing differ. Two copies of one rule invite a later fix that lands in only one of them.

So I give each mode a named int constant, use the names in the shared instances and in the case labels, and let the two identical pairs share a branch by stacking their labels. The names follow the shared instances: MODE_HTTP_PRIORITY belongs to HTTP_PRIORITY, MODE_TREASURE_TIME_ALT to TREASURE_TIME_ORDER_ALT, and so on, so that going from an instance to its case is a plain text search.

An enum would be the more modern way to model this, and I considered it. But mode is a public final int, so changing its type would break anything that reads it as a number. Separate comparator classes or lambdas run into the same field: an instance would still have to carry its number. Int constants with literal initialisers are compile-time constants, which makes them legal as case labels and keeps both the field and the int passed to the constructor exactly as they are.

I make the constants public for the same reason. The field can be read from outside, so whoever compares it with something should have a name to compare it with. The values stay 0 to 9 in the present order, and a short comment above them says they must, since an outside reader of mode may already depend on the number. Renumbering to close up the merged pairs would gain nothing and would risk that.

The two HTTP modes look like a third pair to merge, but they are not the same. MODE_HTTP_PRIORITY casts its arguments to HttpMsg, while the other casts to SessionManager.SessionHttpMsg, and its comment says explicitly that both arguments must be of that type. If I stacked those labels on the looser cast, a plain HttpMsg handed to HTTP_PRIORITY_SUB would stop failing with a ClassCastException. That is a change in behaviour, so the two cases stay separate and only their labels and the cross-reference in the comment change.

The two file modes stay apart as well, because their orders really differ: one compares whole names in reverse, the other goes by the counter prefix. I only reword the comment above them so that it refers to the modes by name rather than as 5 and 6.

The fallback needs some care. Today 9 has no label and reaches default, and so does any other value outside 0 to 8. I put MODE_REVERSE_STRING directly above default, so 9 is now mentioned in the switch while everything unknown still enters the same branch. Throwing for unknown modes would be stricter, but the comment on the field promises the reversed string comparison for them, and I have no reason to withdraw that here. That comment changes its wording to speak of the constants, with the same meaning.

Worked through with values: take two treasure messages with sortTime 100 and 250, compared by TREASURE_TIME_ORDER_ALT. At present mode 8 enters its own case and Long.compare(100, 250) gives -1, so the earlier message comes first. Afterwards mode is still 8, the label MODE_TREASURE_TIME_ALT leads into the branch shared with MODE_TREASURE_TIME, the casts are the same, and Long.compare(100, 250) again gives -1. Swapping the two messages gives 1 in both versions.

For the fallback, take new OrderComparator(42) with two strings. No label matches 42 today, so default casts both arguments to String and compares them there. With the new labels 42 still matches none of them and lands in the same default block. An instance built with 9 reaches that block too, now through a label instead of through the lack of one.

Existing callers are not affected. The rest of the program uses the shared instances, for example HTTP_PRIORITY_SUB for the priority queue of pending session messages and REVERSE_STRING_ORDER in an Arrays.sort over names. Those fields keep their names, their type and their mode numbers, so these lines compile and sort as before. The new constants only add to what the class offers.

A test should pin the parts that could slip without a sound. First, the mode field of every shared instance, 0 to 9, so that a mistyped value in a constant is caught. Second, that both treasure instances give the same sign for the same pair of messages, and likewise that the ANR and crash instances agree on a pair of reports. Third, that a mode such as 42 orders strings just as REVERSE_STRING_ORDER does. Fourth, that HTTP_PRIORITY_SUB still rejects a message that is not a SessionHttpMsg, since that strictness is why those two cases are kept separate.

@@ -1,9 +1,10 @@
 /*
- * One Comparator whose behaviour is picked by the mode fixed at construction; the shared constants
- * cover modes 0 to 9. Modes 0 and 1 order HttpMsg by descending priority, and 2 to 4 defer to the
- * report types' own compareTo. Modes 5 and 6 order files by name, 7 and 8 order treasure messages
- * by ascending sortTime, and any other mode compares strings in reverse. Each mode casts both
- * arguments, so an instance must only be given the type its mode expects.
+ * One Comparator whose behaviour is picked by the mode fixed at construction. The modes are named
+ * by the MODE_ constants, and there is one shared instance for each of them. The HTTP modes order
+ * HttpMsg by descending priority, and the report modes defer to the report types' own compareTo.
+ * The file modes order files by name, the treasure modes order treasure messages by ascending
+ * sortTime, and any other mode compares strings in reverse. Each mode casts both arguments, so an
+ * instance must only be given the type its mode expects.
  */
 package app.task.queue;
 
@@ -21,8 +22,24 @@
 
 public final class OrderComparator implements Comparator<Object> {
 
+	// One mode per shared instance below. The mode field is public, so the numbers must not change.
+	public static final int MODE_HTTP_PRIORITY = 0;
+	public static final int MODE_HTTP_PRIORITY_SUB = 1;
+
+	public static final int MODE_ANR_REPORT = 2;
+	public static final int MODE_CRASH_REPORT = 3;
+	public static final int MODE_ERROR_REPORT = 4;
+
+	public static final int MODE_REPORT_FILE = 5;
+	public static final int MODE_REPORT_FILE_ALT = 6;
+
+	public static final int MODE_TREASURE_TIME = 7;
+	public static final int MODE_TREASURE_TIME_ALT = 8;
+
+	public static final int MODE_REVERSE_STRING = 9;
+
 	/**
-	 * Values outside 0 to 8 all reach the reversed string comparison.
+	 * One of the MODE_ constants; any other value reaches the reversed string comparison as well.
 	 */
 	public final int mode;
 
@@ -31,23 +48,23 @@
 		this.mode = mode;
 	}
 
-	public static final OrderComparator HTTP_PRIORITY = new OrderComparator(0);
-	public static final OrderComparator HTTP_PRIORITY_SUB = new OrderComparator(1);
+	public static final OrderComparator HTTP_PRIORITY = new OrderComparator(MODE_HTTP_PRIORITY);
+	public static final OrderComparator HTTP_PRIORITY_SUB = new OrderComparator(MODE_HTTP_PRIORITY_SUB);
 
-	public static final OrderComparator ANR_REPORT_ORDER = new OrderComparator(2);
-	public static final OrderComparator CRASH_REPORT_ORDER = new OrderComparator(3);
-	public static final OrderComparator ERROR_REPORT_ORDER = new OrderComparator(4);
+	public static final OrderComparator ANR_REPORT_ORDER = new OrderComparator(MODE_ANR_REPORT);
+	public static final OrderComparator CRASH_REPORT_ORDER = new OrderComparator(MODE_CRASH_REPORT);
+	public static final OrderComparator ERROR_REPORT_ORDER = new OrderComparator(MODE_ERROR_REPORT);
 
-	public static final OrderComparator REPORT_FILE_ORDER = new OrderComparator(5);
-	public static final OrderComparator REPORT_FILE_ORDER_ALT = new OrderComparator(6);
+	public static final OrderComparator REPORT_FILE_ORDER = new OrderComparator(MODE_REPORT_FILE);
+	public static final OrderComparator REPORT_FILE_ORDER_ALT = new OrderComparator(MODE_REPORT_FILE_ALT);
 
-	public static final OrderComparator TREASURE_TIME_ORDER = new OrderComparator(7);
-	public static final OrderComparator TREASURE_TIME_ORDER_ALT = new OrderComparator(8);
+	public static final OrderComparator TREASURE_TIME_ORDER = new OrderComparator(MODE_TREASURE_TIME);
+	public static final OrderComparator TREASURE_TIME_ORDER_ALT = new OrderComparator(MODE_TREASURE_TIME_ALT);
 
 	/**
-	 * Mode 9 has no case of its own and uses the default branch.
+	 * Shares its branch with every mode that has no constant.
 	 */
-	public static final OrderComparator REVERSE_STRING_ORDER = new OrderComparator(9);
+	public static final OrderComparator REVERSE_STRING_ORDER = new OrderComparator(MODE_REVERSE_STRING);
 
 	/** Length of an event file name without its priority suffix: "event" and a 10-digit counter. */
 	public static final int EVENT_NAME_LENGTH = "event".length() + 10;
@@ -55,7 +72,7 @@
 	@Override
 	public final int compare(Object lhs, Object rhs) {
 		switch (this.mode) {
-			case 0: {
+			case MODE_HTTP_PRIORITY: {
 				HttpMsg l = (HttpMsg) lhs;
 				HttpMsg r = (HttpMsg) rhs;
 				// Higher priority sorts first: priorities 5 and 2 give -1, so 5 comes before 2;
@@ -68,8 +85,8 @@
 
 				return 0;
 			}
-			case 1: {
-				// Same ordering as mode 0, but the casts mean both arguments must be
+			case MODE_HTTP_PRIORITY_SUB: {
+				// Same ordering as MODE_HTTP_PRIORITY, but the casts mean both arguments must be
 				// SessionManager.SessionHttpMsg.
 				HttpMsg sessionMsg1 = (SessionManager.SessionHttpMsg) lhs;
 				HttpMsg sessionMsg2 = (SessionManager.SessionHttpMsg) rhs;
@@ -85,28 +102,28 @@
 				return 0;
 			}
 			// The ANR and crash reports sort by InstrumentData's own order, as their handlers do.
-			case 2: {
+			case MODE_ANR_REPORT:
+			case MODE_CRASH_REPORT: {
 				return ((InstrumentData) lhs).compareTo((InstrumentData) rhs);
 			}
-			case 3: {
-				return ((InstrumentData) lhs).compareTo((InstrumentData) rhs);
-			}
-			case 4: {
+			case MODE_ERROR_REPORT: {
 				return ((ErrorReportData) lhs).compareTo((ErrorReportData) rhs);
 			}
 			// The two report-file orders of the Crashlytics store (its own comparators are private):
-			// 5 puts the newest session first (names compared in reverse), 6 puts the oldest event
-			// file first by its "event" + 10-digit counter prefix.
-			case 5: {
+			// MODE_REPORT_FILE puts the newest session first (names compared in reverse),
+			// MODE_REPORT_FILE_ALT puts the oldest event file first by its "event" + 10-digit
+			// counter prefix.
+			case MODE_REPORT_FILE: {
 				return ((File) rhs).getName().compareTo(((File) lhs).getName());
 			}
-			case 6: {
+			case MODE_REPORT_FILE_ALT: {
 				// Only the first 15 characters are compared, so names that differ only after the
 				// counter compare equal; a name shorter than 15 characters makes substring throw.
 				return ((File) lhs).getName().substring(0, EVENT_NAME_LENGTH)
 						.compareTo(((File) rhs).getName().substring(0, EVENT_NAME_LENGTH));
 			}
-			case 7: {
+			case MODE_TREASURE_TIME:
+			case MODE_TREASURE_TIME_ALT: {
 				TreasurePendantQueue.TreasureMessage treasureTimeLhs = (TreasurePendantQueue.TreasureMessage) lhs;
 				TreasurePendantQueue.TreasureMessage treasureTimeRhs = (TreasurePendantQueue.TreasureMessage) rhs;
 
@@ -115,13 +132,8 @@
 				return Long.compare(treasureTimeLhs.sortTime,treasureTimeRhs.sortTime) ;
 			}
 
-			case 8: {
-				TreasurePendantQueue.TreasureMessage treasureTimeLhs2 = (TreasurePendantQueue.TreasureMessage) lhs;
-				TreasurePendantQueue.TreasureMessage treasureTimeRhs2 = (TreasurePendantQueue.TreasureMessage) rhs;
-
-				// Same ordering as mode 7.
-				return Long.compare(treasureTimeLhs2.sortTime, treasureTimeRhs2.sortTime);
-			}
+			// Modes without a constant are compared as reversed strings too.
+			case MODE_REVERSE_STRING:
 			default: {
 				String l = (String) lhs;
 				String r = (String) rhs;
